In the sign-in grid, the bar under the tasks should have a rounded outer end on the first and seventh cells and square halves everywhere else. Today the rounded background on those two cells is followed, within the same bind, by a plain one on the same view. Nothing ever asks for square corners when a holder moves from an end cell to an inner one. The rounding can therefore be lost, or left on the wrong cell after reuse. Each bind should fully decide the shape of both halves. Colours, anchors and the two rounded positions must stay as they are.

The bar under each cell has two halves, `leftText` and `rightText`. The existing comment says that only the first and seventh cells get a rounded, shortened bar end. The shortening comes from the constraint anchor, which is `R.id.im_gold` for the end cells and 0, the parent, for the others. The rounding comes from `setSolidBackground` with a radius of `2.toPx().toFloat()`, and that call sits inside the `if` expression that picks the anchor.

The trouble is what follows. Once both sets of layout params are written, `setBackground` runs on `leftText` and `rightText` with only a colour, whatever the position is. At position 0 the left half is therefore styled twice in one bind, first with a radius and then without one. The same happens to the right half at position 6. The last call wins for whatever it sets, and that call says nothing about corners.

What the user sees depends on how `setBackground` treats the radius, which I would have to check in the view class. If it builds a fresh background, the rounding is wiped out immediately and the end cells are square. If it only swaps the colour and keeps the radius, the end cells look right at first, but a holder that has shown position 0 keeps its rounded left half when it is bound to an inner cell. Both outcomes are wrong, and both have the same cause: the shape is not decided once, completely, on every bind.

Take position 0 as the first example. The present lines call `setSolidBackground(leftColor, 2.toPx().toFloat())` and then `setBackground` with `leftColor`, so the final call carries no radius. With the new lines the left half gets a single call, `setSolidBackground(leftColor, barRadius(true))`, whose radius is the same 2 converted by `toPx`. Nothing touches that background afterwards in this block, so the rounding survives.

Now take a holder that showed position 0 and is reused for position 3. The present lines put the left anchor back to 0 and call `setBackground` with the new colour, but never ask for square corners. The new lines call `setSolidBackground(leftColor, barRadius(false))`, which passes `0f`. That states the square shape explicitly, so it no longer matters what the holder displayed before. The right half gets the same treatment when a holder leaves position 6.

The obvious smaller fix is to move the plain `setBackground` call into an `else` branch, so that end cells use one method and inner cells the other. That solves the overwriting, but it still relies on `setBackground` clearing an earlier radius, which is exactly the point I am unsure about. Swapping the order of the two calls has the same weakness for reused holders. Passing the radius every time through `setSolidBackground` is correct under either behaviour, and the file already calls that method on both views with a colour and a float.

With the rounding call gone from the anchor expressions, each of them reduces to a plain choice between `R.id.im_gold` and 0. The end-cell test is now needed twice per half, once for the anchor and once for the radius, so I compute `isFirstCell` and `isLastCell` up front. They compare `position` with `firstPosition` and `lastPosition`, which hold the present values 0 and 6. A small private function, `barRadius`, turns the flag into a radius. It converts the size at bind time, as the present code does, so nothing new happens when the binder is constructed.

The colours do not change. `rightColor` is still `disableColor` when `position >= toSignIndex` and `ableColor` otherwise, so with `toSignIndex` at 6 the seventh cell's right half stays `#eeeeee`, now with its rounded end intact. I also keep the seventh position fixed instead of deriving it from the number of tasks. The comment ties it to the seven-column grid, and a different rule for other list lengths would be a separate decision. The activity creates the binder with `SignItemBinder()`, and that constructor call works as before.

One thing to verify is that `setSolidBackground` with a radius of `0f` draws an inner half just as the plain call does on a fresh holder. I expect a square solid fill, since the method takes only a colour and a radius, but it deserves a look on a device. The comments need care too. The one above the anchors currently mentions rounding as well, so it should speak only of anchoring, and the file header can state which halves are rounded.

A test should bind one holder to position 0 and then to position 3, and check that the left half is rounded after the first bind and square after the second. A matching case should go from position 6 to position 5 for the right half. Binding in the opposite direction, from an inner cell to an end cell, should produce the rounded end. Each case should also confirm that the anchor and the colour agree with the position, because those results are meant to hold steady.

@@ -1,7 +1,9 @@
 /*
  * Binds one sign-in task cell in the grid: its title, reading-time reward and a VIP badge shown
  * only when ad_reward_type is 2. A bar under the cell is split into left and right halves around a
- * centre circle, coloured by comparing the cell's position with toSignIndex. The activity sets
+ * centre circle, coloured by comparing the cell's position with toSignIndex. The left half of the
+ * first cell and the right half of the seventh are rounded, all other halves are square. The
+ * activity sets
  * toSignIndex before it hands over the items.
  */
 package com.hk.zalratec.module.sign
@@ -24,6 +26,21 @@
     private val ableColor = Color.parseColor("#FFBB36")
 
     private val disableColor = Color.parseColor("#eeeeee")
+
+    /**
+     * Position of the cell whose left half starts the bar.
+     */
+    private val firstPosition = 0
+
+    /**
+     * Position of the cell whose right half ends the bar.
+     */
+    private val lastPosition = 6
+
+    /**
+     * Corner radius of the two bar ends, before conversion to pixels.
+     */
+    private val barEndRadius = 2
 
 
     /**
@@ -62,25 +79,25 @@
         val rightColor: Int =
             if (position >= toSignIndex) disableColor else ableColor
 
-        // the first and last bars are rounded and anchored to the gold icon, the others to the parent
-        val leftParams = binding.leftText.layoutParams as ConstraintLayout.LayoutParams
         // Only the first and seventh cells get a rounded, shortened bar end, matching the
         // seven-column grid.
-        leftParams.leftToLeft = if (position == 0) {
-            binding.leftText.setSolidBackground(leftColor, 2.toPx().toFloat())
-            R.id.im_gold
-        } else 0
+        val isFirstCell = position == firstPosition
+        val isLastCell = position == lastPosition
+
+        // the first and last bars are anchored to the gold icon, the others to the parent
+        val leftParams = binding.leftText.layoutParams as ConstraintLayout.LayoutParams
+        leftParams.leftToLeft = if (isFirstCell) R.id.im_gold else 0
         // Layout params are written back on every bind, so a reused holder drops the anchors from
         // a cell it showed before.
         binding.leftText.layoutParams = leftParams
         val rightParams = binding.rightText.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.rightToRight = if (position == 6) {
-            binding.rightText.setSolidBackground(rightColor, 2.toPx().toFloat())
-            R.id.im_gold
-        } else 0
+        rightParams.rightToRight = if (isLastCell) R.id.im_gold else 0
         binding.rightText.layoutParams = rightParams
-        binding.leftText.setBackground(*intArrayOf(leftColor))
-        binding.rightText.setBackground(*intArrayOf(rightColor))
+
+        // Colour and radius are set together on every bind, so the rounded ends are not painted
+        // over and a reused holder does not keep the corners of a cell it showed before.
+        binding.leftText.setSolidBackground(leftColor, barRadius(isFirstCell))
+        binding.rightText.setSolidBackground(rightColor, barRadius(isLastCell))
 
         // Text colour follows the same rule as the left half: gold up to today, grey after.
         val fontColor = if (position <= toSignIndex) ableColor else mContextOnItemBinder.getColorLegacy(R.color.color_999999)
@@ -89,6 +106,13 @@
         binding.centerCircle.setBackground(*intArrayOf(leftColor))
     }
 
+    /**
+     * Corner radius in pixels for one half of the bar: rounded at an end of the bar, square
+     * everywhere else.
+     */
+    private fun barRadius(isBarEnd: Boolean): Float =
+        if (isBarEnd) barEndRadius.toPx().toFloat() else 0f
+
     override fun getViewLayoutId(): Int {
         return R.layout.item_sign
     }
